Callers can only set the loading text when the overlay goes up, so changing it mid-wait means showing the overlay again. Let them change the text of the overlay on screen and learn whether it changed. A null or empty message should keep the current text, and a dismissed overlay should not hold on to its text view.

Callers drive this overlay with two calls: show with an activity and a string, and later dismiss from a callback. Nothing lets them touch the text in between. A flow that moves from one step to the next under the same mask has to call show again, which probably builds a fresh view and swaps it in just to change a few words. The text view is already kept in messageView, so a small public method, updateMessage, can write to it directly and leave the container, its click listener and the showing flag alone.

The guard matters more than the setText call. I test parent rather than showing, because dismiss sets parent to null, and parent should also be null when show finds no root view to attach to. In both cases nothing is on screen, and the caller should hear false. I believe showing can be true in the second case, so it would be the weaker test. A null or empty message also returns false and keeps the current text, which should match how show treats one.

dismiss needs a matching change. Today it nulls view, parent and container but leaves messageView pointing at the text view of an overlay that is gone, which probably keeps that view's activity reachable too. Now that a method writes through that field, it should be cleared with the others. The null check on messageView then also covers a layout without that text view.

Take an overlay on screen reading "Uploading". Today the only way to get "Verifying" is another show; with the new method, updateMessage("Verifying") sets the text and returns true, while updateMessage("") returns false and "Uploading" stays. After dismiss, updateMessage("Verifying") returns false and touches no view. A test should pin those three results, plus a call before any show. setText belongs on the main thread, so the method's comment says so. Existing callers of show and dismiss need no change.

@@ -120,6 +120,24 @@
         container.setOnClickListener(new LoadingOverlayClickListener(this));
     }
     /**
+     * 更新已显示的加载内容,须在主线程调用
+     * @param message 新内容
+     * @return boolean true表示内容已更新
+     */
+    public boolean updateMessage(String message) {
+        // Without a parent nothing is on screen: either no overlay is up, or show found no root
+        // view to attach it to.
+        if (this.parent == null || this.messageView == null) {
+            return false;
+        }
+        // As in show, a null or empty message leaves the current text in place.
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        this.messageView.setText(message);
+        return true;
+    }
+    /**
      * 返回键
      * @param keyCode {@link KeyEvent}
      * @return boolean
@@ -153,6 +171,7 @@
         }
         showing = false;
         this.view = null;
+        this.messageView = null;
         this.parent = null;
         this.container = null;
     }
